Deserializing a collection status trusts whatever comes off the stream. A truncated stream leaves the receiving object half-overwritten: some fields are new, the rest are old. A corrupted or mismatched stream can also load impossible values, such as negative insert, update or delete counts, negative durations, a total below the -1 "unset" marker, or more deleted documents than total documents. The report then prints them, including a negative active-document count. A failed read should leave the object exactly as it was. Values no collection run can produce should be rejected as a read error, and the wire layout should not change.

Today deserialize assigns each field straight from ByteUtil as it reads it. collectionID is replaced first, then the three chars, the five ints and the five longs. The comment above the method already admits the consequence: if a read throws, the fields read before it have already been replaced. Suppose a stream ends after the totalSize int. The instance then holds the new ID, types, state and counts next to the old totalDeleteSize and old timings. The test reuses one instance after calling setInsertSize(9), so reuse is a real pattern, and a half-filled reused instance is worse than either the old state or a clean failure.

The second gap is that no value read is checked. insertSize, updateSize, deleteSize and totalDeleteSize are per-run or cumulative document counts, so a negative value can only come from a corrupted or misaligned stream. The elapsed times are durations, and toString prints them with an ms suffix, so a negative one is equally meaningless. totalSize is the odd one out. It starts at -1, so a fresh instance, or one built from the ID-only constructor, legitimately serializes -1, and the reader has to accept that. Anything below -1, though, has no meaning.

There is also a relation between two fields that the class relies on. toString derives active documents as totalSize minus totalDeleteSize. A stream carrying totalSize 40 and totalDeleteSize 55 loads without complaint today and prints "active documents = [-15]". When totalSize is the -1 marker the total is simply unknown, so I do not apply the relation then. A round-tripped fresh instance with -1 and 0 must keep working.

The fix for the partial overwrite is to read all fourteen values into locals first, in exactly the current order, and assign the fields only after the last read and every check have passed. I considered snapshotting the old field values and restoring them in a catch block. That needs fourteen more locals, a try/catch, and care not to swallow the original exception. Reading into locals first is simpler and does the same job with no restore step.

The read order must stay identical to the write order in serialize. That order is the wire layout, and the class comment says both methods must change together. I am changing neither the order nor the types. Only the point at which the values land in fields moves. The ID is still read first, then indexType, amType and state, then insertSize, updateSize, deleteSize, totalSize and totalDeleteSize, then startTime, endTime and the three elapsed times.

For the checks I want errors that name the field and the offending value, thrown as IOException. The method already declares IOException, and a caller handling a truncated stream already handles that type. An IllegalArgumentException or a custom runtime exception would slip past callers that only expect I/O failures. I add three small private static helpers. One checks a non-negative int count. One checks totalSize against -1 and against totalDeleteSize. One checks a non-negative long duration. They are private, so no other class can come to depend on them.

I run all checks after the full record has been read, not between reads. The stream position then ends up just past this record even when the content is rejected. Since Transmitable objects probably travel inside larger messages, that keeps a caller from being left in the middle of a record.

startTime and endTime I leave unchecked. The field comment calls them raw long values printed as given, with no unit, so I cannot tell what counts as a valid value. Requiring endTime after startTime would be a guess, and a zero endTime for an unfinished run is plausible. The three char codes stay unchecked too: nothing in this class interprets them beyond toString's test of amType for 'A', and the report prints state raw. I also do not check collectionID, because I cannot rely on what ByteUtil.readString returns for an empty or absent string.

serialize stays as it is. Making it throw for values the setters happily accept would change the behaviour of every caller that builds a status and writes it, and the setters are public with no validation. I record the asymmetry in the serialize comment instead. A status carrying values deserialize rejects can still be written, but it will not be read back.

Two examples show the difference. Take a stream carrying insertSize -7 with otherwise sane values. Today the instance ends up with insertSize -7 and the report prints "added = [-7]". With the new lines deserialize throws IOException("Invalid insertSize in stream: -7") and every field keeps its previous value. Now take the record the test writes: 1, 2 and 3 for the change counts, 40 total, 5 deleted, times 1000 and 2000, and durations 6, 7 and 8. It passes every check and assigns exactly as before. A read instance whose insertSize was set to 9 beforehand still ends up with insertSize 1.

Next, a truncated stream that stops after totalSize. Today collectionID through totalSize are overwritten and the exception from ByteUtil then propagates. With the new lines the same exception propagates, but the instance is untouched. For an instance from getInstance, that means it still holds its defaults: a null ID, the 0x00 codes, zero counts and a totalSize of -1.

Several comments become incomplete or false and need mending. The class header says deserialize reads the fields back in the same order. It should also say it rejects impossible values before touching any field. The deserialize comment claiming partial replacement is now wrong and must say the opposite. The getInstance and no-argument constructor comments should say a failed deserialize leaves the defaults in place. The count, totalSize and elapsed-time field comments should state what the reader accepts, especially that -1 is the one allowed negative total.

A caller would notice one behaviour change. Streams that used to load with impossible values now fail with IOException. Valid streams, including the -1 sentinel from a default instance, load exactly as before, and the report text does not change for them.

Tests should pin down several cases. A round trip of the fourteen-argument constructor must still produce an equal object. A round trip of a no-argument instance must succeed with totalSize -1. A stream with a negative count, a negative duration, a totalSize of -2, or a totalDeleteSize above a non-negative totalSize must each throw. In every failing case, and for a stream cut short partway, a previously populated instance must still compare equal to its state before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts, timings and type codes for one collection run, and carries them over a stream
  * as a Transmitable. serialize writes the fields in a fixed order through ByteUtil, and
- * deserialize reads them back in that same order. The sequence of fields in those two methods is
+ * deserialize reads them back in that same order, then rejects counts and durations that no run
+ * can produce before it touches any field. The sequence of fields in those two methods is
  * therefore the wire layout, and both must change together. The full/total size pair and the
  * Elipsed/Elapsed timing pairs are two sets of accessors over the same fields. toString renders a
  * multi-line report and derives an active-document count from the two totals.
@@ -39,7 +40,8 @@
     private char state                  = 0x00;
 
     /**
-     * Per-run change counts, printed by toString as added, updated and deleted.
+     * Per-run change counts, printed by toString as added, updated and deleted. deserialize
+     * rejects a negative value for any of them.
      */
     private int insertSize            = 0;
     private int updateSize            = 0;
@@ -48,7 +50,9 @@
      * Starts at -1, unlike the other counts, which start at 0. An instance from the no-argument or
      * ID-only constructor therefore reports -1 total documents and -1 active documents until a
      * size is set or read. getFullSize/setFullSize and getTotalSize/setTotalSize both read and
-     * write it.
+     * write it. deserialize accepts -1 from the stream as the unset value but rejects anything
+     * lower, and rejects a non-negative total smaller than totalDeleteSize. totalDeleteSize itself
+     * must not be negative.
      */
     private int totalSize             = -1;
     private int totalDeleteSize       = 0;
@@ -60,7 +64,8 @@
     private long endTime                = 0;
 
     /**
-     * toString prints each of these with a ms suffix.
+     * toString prints each of these with a ms suffix. deserialize rejects a negative value for any
+     * of them.
      */
     private long collectElapsedTime     = 0;
     private long repositoryElapsedTime  = 0;
@@ -68,6 +73,7 @@
 
     /**
      * Used by getInstance. Every field keeps its default until deserialize or the setters fill it.
+     * A deserialize that fails leaves those defaults in place.
      */
     public CollectionStatus() {
         super();
@@ -182,7 +188,8 @@
     /**
      * Write order is the ID string, three chars, five ints, then five longs. deserialize reads in
      * exactly this order, so moving or adding a write here without the matching read shifts every
-     * later field on the reading side.
+     * later field on the reading side. No value is checked here, so a status carrying values that
+     * deserialize rejects can still be written but will not be read back.
      */
     public void serialize(OutputStream out) throws IOException {
         ByteUtil.writeString(out, collectionID);
@@ -208,35 +215,92 @@
     }
 
     /**
-     * Overwrites every field from the stream, so a reused instance keeps nothing from before. If a
-     * read throws, the fields read before it have already been replaced.
+     * Reads the whole record into locals first, checks it, and only then overwrites every field,
+     * so a reused instance keeps nothing from before. If a read throws, or the record holds a
+     * negative count or duration, a totalSize below -1, or a totalDeleteSize above a non-negative
+     * totalSize, an IOException is thrown and no field is changed.
      */
     public void deserialize(InputStream in) throws IOException {
-        collectionID = ByteUtil.readString(in);
-
-        indexType  = ByteUtil.readChar(in);
-        amType     = ByteUtil.readChar(in);
-
-        state      = ByteUtil.readChar(in);
-
-        insertSize = ByteUtil.readInt(in);
-        updateSize = ByteUtil.readInt(in);
-        deleteSize = ByteUtil.readInt(in);
-
-        totalSize  = ByteUtil.readInt(in);
-        totalDeleteSize = ByteUtil.readInt(in);
-
-        startTime = ByteUtil.readLong(in);
-        endTime = ByteUtil.readLong(in);
-
-        collectElapsedTime = ByteUtil.readLong(in);
-        repositoryElapsedTime = ByteUtil.readLong(in);
-        indexElapsedTime = ByteUtil.readLong(in);
-    }
-
-    /**
-     * Returns a new empty instance, not this one or a copy of it. Its totalSize is -1 until
-     * deserialize runs.
+        String readCollectionID = ByteUtil.readString(in);
+
+        char readIndexType  = ByteUtil.readChar(in);
+        char readAmType     = ByteUtil.readChar(in);
+
+        char readState      = ByteUtil.readChar(in);
+
+        int readInsertSize = ByteUtil.readInt(in);
+        int readUpdateSize = ByteUtil.readInt(in);
+        int readDeleteSize = ByteUtil.readInt(in);
+
+        int readTotalSize  = ByteUtil.readInt(in);
+        int readTotalDeleteSize = ByteUtil.readInt(in);
+
+        long readStartTime = ByteUtil.readLong(in);
+        long readEndTime = ByteUtil.readLong(in);
+
+        long readCollectElapsedTime = ByteUtil.readLong(in);
+        long readRepositoryElapsedTime = ByteUtil.readLong(in);
+        long readIndexElapsedTime = ByteUtil.readLong(in);
+
+        checkCount("insertSize", readInsertSize);
+        checkCount("updateSize", readUpdateSize);
+        checkCount("deleteSize", readDeleteSize);
+        checkCount("totalDeleteSize", readTotalDeleteSize);
+        checkTotalSize(readTotalSize, readTotalDeleteSize);
+
+        checkElapsed("collectElapsedTime", readCollectElapsedTime);
+        checkElapsed("repositoryElapsedTime", readRepositoryElapsedTime);
+        checkElapsed("indexElapsedTime", readIndexElapsedTime);
+
+        collectionID = readCollectionID;
+
+        indexType  = readIndexType;
+        amType     = readAmType;
+
+        state      = readState;
+
+        insertSize = readInsertSize;
+        updateSize = readUpdateSize;
+        deleteSize = readDeleteSize;
+
+        totalSize  = readTotalSize;
+        totalDeleteSize = readTotalDeleteSize;
+
+        startTime = readStartTime;
+        endTime = readEndTime;
+
+        collectElapsedTime = readCollectElapsedTime;
+        repositoryElapsedTime = readRepositoryElapsedTime;
+        indexElapsedTime = readIndexElapsedTime;
+    }
+
+    private static void checkCount(String name, int value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Invalid " + name + " in stream: " + value);
+        }
+    }
+
+    /**
+     * -1 is the unset total and is accepted with any totalDeleteSize, since the total is unknown.
+     */
+    private static void checkTotalSize(int totalSize, int totalDeleteSize) throws IOException {
+        if (totalSize < -1) {
+            throw new IOException("Invalid totalSize in stream: " + totalSize);
+        }
+        if (totalSize >= 0 && totalDeleteSize > totalSize) {
+            throw new IOException("totalDeleteSize " + totalDeleteSize + " exceeds totalSize " + totalSize + " in stream");
+        }
+    }
+
+    private static void checkElapsed(String name, long value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Invalid " + name + " in stream: " + value);
+        }
+    }
+
+    /**
+     * Returns a new empty instance, not this one or a copy of it. Its totalSize is -1 until a
+     * deserialize succeeds; a failed one leaves every default in place.
      */
     public Transmitable getInstance() {
         return new CollectionStatus();
